The news list rows look the same on the search result screen as everywhere else: title and digest appear as plain text, so a reader who searched for a word has to scan each row to see why it matched. Let a screen that uses this list optionally give it the searched text, and have every occurrence in the title and digest stand out in a distinct colour, ignoring letter case and surrounding spaces in the searched text. Screens that supply nothing must keep their plain rows. Wiring up the search screen itself is separate work.

Right now createView hands getTitle() and getDigest() straight to setText, so both come out in the single colour of their TextView. The adapter knows only its context and its list. Nothing in it can carry what the user typed, so a screen has no way to ask for a match to be marked, whatever it knows about the search.

That matters because InformationSearchResultActivity builds this same adapter with new InformationAdapter(this, list), exactly as InformationInfoActivity does, and InformationTypeFragment does likewise with its activity. A search result list is where a reader most wants to see the reason for a hit. The other two are ordinary lists where colouring would be noise. So this has to be something a screen opts into, not a new default.

I choose a setter over an extra constructor parameter. The two-argument constructor stays as it is, so the three callers compile and behave as before, and a screen that reuses its adapter for a second search can replace the keyword without rebuilding it. The keyword starts as null, which means no highlighting. The setter trims its argument, because a trailing space from an input field would otherwise prevent most matches; a keyword of only spaces becomes empty and counts as none. I don't make the setter refresh the list. It only stores the value, and its comment says that rows already on screen pick it up at their next bind, so the caller sets it before attaching the adapter or refreshes afterwards.

The colouring belongs in a helper that takes the text and returns a CharSequence, since title and digest need identical treatment. With no keyword, or with empty or null text, it returns the text it was given, so setText receives the same value it receives today. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan over each match. I prefer spans to assembling HTML, because a title containing an angle bracket or an ampersand must still show as written. The characters never change, only their colour.

For the comparison I use regionMatches with its ignore-case flag at each offset. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets found would then not fit the text being coloured. After a match the scan jumps past it, so spans never overlap: keyword "aa" in "aaa" colours characters 0 to 2 and stops. A keyword longer than the text never enters the loop.

Take the title "Android news and android tips". Today it is shown entirely in the view's own colour, whichever screen is showing it. Once a screen has set " android ", the keyword is stored as "android", seven characters long, and the ranges 0 to 7 and 17 to 24 are coloured while the rest stays as it was. If that screen never sets a keyword, the helper returns the title untouched and the row looks as it does now.

Recycled rows need no special care, because both text views get a fresh value on every bind; a row that had coloured text gets plain text at its next bind after the keyword is cleared. I leave the source label alone. It may hold the fixed placeholder rather than real data, and colouring part of a placeholder would mislead. The keyword is matched as one phrase, so if the search itself splits words, which still has to be checked, a query of several words may return rows with nothing marked.

A test should pin down the spans for the title above, the untouched return when the keyword is null or blank, a null digest passing through with a keyword set, and the "aaa" case for overlap. The colour is a constant in the adapter, as I would be guessing at a suitable colour resource; it can move to one later. The search screen still has to pass its query before a user notices any difference.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -24,11 +27,47 @@
 import java.util.List;
 
 public class InformationAdapter extends BaseAdapter<InformationListBean.ItemsEntity> {
+    // Text colour of the keyword matches in the title and digest.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private List<InformationListBean.ItemsEntity> list;
+    // Searched text to highlight, or null when the rows are shown plain.
+    private String highlightKeyword;
 
     public InformationAdapter(Context context, List<InformationListBean.ItemsEntity> list) {
         super(context, list);
         this.list = list;
+    }
+
+    /**
+     * Sets the text to highlight in the title and digest of each row. Surrounding spaces are
+     * dropped, and null or a blank keyword turns highlighting off. Rows already on screen change
+     * only when they are bound again, so call this before attaching the adapter or refresh the
+     * list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The text comes back untouched when
+    // there is nothing to look for.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -65,12 +104,12 @@
         } else {
             viewHolder.likeBtn.setBackgroundResource(R.mipmap.ic_zx_normal);
         }
-        viewHolder.nameText.setText(list.get(position).getTitle());
+        viewHolder.nameText.setText(highlight(list.get(position).getTitle()));
         String source = list.get(position).getSource();
         // An empty or null source falls back to a fixed placeholder label.
         viewHolder.typeText.setText(TextUtils.isEmpty(source) ? "未知资源" : source);
         viewHolder.likeCountText.setText(list.get(position).getPraises() + "");
-        viewHolder.contentText.setText(list.get(position).getDigest());
+        viewHolder.contentText.setText(highlight(list.get(position).getDigest()));
         PApplication.downloadImage(list.get(position).getListImage(), viewHolder.imageView);
         return convertView;
     }
